When a label message id response has more than one set feeding the same list, only the last set survives. A response with both pin_del_set and pin_invisible_set silently loses the entries of whichever comes first, and a repeated pin_msgid_set or top_add_set does the same. Entries are also dropped when their set is not preceded by the matching pin_set or top_set. Every info inside a message id set should reach the list for the innermost such set around it, in document order, with that set's label and op type. A list should stay null when no set for it appears.

The parser makes a single pass over the XML and sorts info elements into three lists. Two separate pieces of state decide where an entry goes: an int label type, written by pin_set and top_set, and three booleans, raised and lowered by the message id sets. An entry is kept only when the two agree. Neither piece says directly which set the entry is in, and the trouble follows from that.

The plainest loss is in the start tag handling. Each id set assigns a fresh ArrayList to its field without looking at what is there. For pin_msgid_set and top_add_set that matters only if the element repeats. But pin_del_set and pin_invisible_set share one branch and one field, so two differently named sets in the same response are enough to throw away real entries.

Take a pin_set holding a pin_del_set with one info whose s_msgid2 is 11, then a pin_invisible_set with one info whose s_msgid2 is 12. Today the first start tag creates pinInvisibleList and 11 goes in with label type 1 and op type 2. The second start tag replaces the list, 12 goes into the new one, and the result is a list of 12 alone. An empty second set is worse, since it leaves an empty list behind. With the new code the list exists when the second set starts, so it is reused and ends as 11, 12, both with label type 1 and op type 2.

The second loss comes from the label type. It starts at 0 and is never cleared: the end tags of pin_set and top_set assign 1 and 2 again, so it really means the last of those two elements seen. If a pin_msgid_set holding 21 comes before any pin_set, the flag is up but the label type is 0, neither branch applies, and 21 is built and dropped while pinMsgList sits there empty. The same happens to a top_add_set that follows a closed pin_set with no top_set in between, because the label type is still 1.

I could make the end tags reset the label type to 0, which looks like what they were meant to do. That would lose more, though: a pin_msgid_set placed after a closed pin_set works today precisely because the value sticks. I do not want a tidier state machine that discards entries callers currently receive.

The id set's own name already settles everything. pin_msgid_set means label type 1 and op type 1, pin_del_set and pin_invisible_set mean label type 1 and op type 2, and top_add_set means label type 2 and op type 1. So I let the set carry those values together with its target list, and pin_set and top_set go back to supplying only their own attributes. With that, 21 in the example lands in pinMsgList with label type 1 wherever the pin_set stands.

A smaller answer would be to keep the flags and add a null check before each list creation. That cures the overwriting but leaves the dependence on element order, and it leaves two sources of truth that must agree for every future set. Since the info branch has to change to fix the order problem anyway, I prefer replacing the flags and the shared label type with one description of the open set. It also removes a local int called labelType that hides the String field of the same name.

I keep the open sets in a Deque rather than a single variable. If one id set is nested in another, a single variable forgets the outer set once the inner one closes, and the remaining entries of the outer set vanish. With a stack, the innermost set decides and the outer one comes back into force afterwards. That does differ from today for nested pin sets, where pinMsg wins over pinInvisible whichever is inside. I doubt such input occurs, but the enclosing set is the only sensible answer.

Closing a set needs only a comparison between the end tag's name and the tag of the set on top of the stack. The pull parser rejects mismatched tags, so sets close innermost first, and an equally named inner set has its own entry on the stack. End tags of info, pin_set and everything else do not match and leave the stack alone.

Appending brings one new risk. parseResponse is public, and today a second call on the same XML rebuilds each list, because every start tag replaces it. If lists are reused when present, a second call would double every entry. I therefore set all three lists to null before parsing. In the constructor this changes nothing, since the fields are null at that point anyway.

Null still has a meaning worth keeping. Callers test each list for null and for emptiness before using it, so a list must be created only when a set for it starts, not up front. They also cast pinMsgList to ArrayList when they put it in a bundle, so the concrete type has to remain ArrayList. Creating the list lazily, at the first set that feeds it, respects both.

An info outside every id set joins no list today either, although under pin_set or top_set it is still filled in first. I skip it before an entity is built. For a top entry, is_blocked is still read only when the label type is 2, now taken from the enclosing set. I do not remove duplicates: if the same message id arrives in both pin_del_set and pin_invisible_set it is listed twice, just as a repeat within one set is now. Whatever stores these entries probably tolerates that, but it still has to be checked.

Two comments outside parseResponse describe the old rules, the one at the top of the file and the one above the lists, which says outright that a repeated set replaces the earlier list. Both become false, so I rewrite them along with the code. The list comment should also say that two sets feed pinInvisibleList, because that is the least obvious fact here.

Tests should pin the 11 and 12 case in both orders, a repeated pin_msgid_set, a repeated top_add_set, and an empty set following a filled one. They should cover 21 ahead of pin_set, a pin_msgid_set after a closed pin_set, and a top_add_set without a top_set, checking label type and op type each time. A nested set with an info after the inner close guards the stack. Finally, a second parseResponse call should leave the list sizes unchanged, and a response without any id set should leave all three lists null.

@@ -1,10 +1,10 @@
 /*
  * Wraps a base response: the chat id and chat type headers are copied into a new PinInfoEntity,
  * and the label type header is kept as a string. When XML is present, one pull-parser pass fills
- * the pin summary, result codes and three LabelMsgEntity lists. pin_set and top_set start tags set
- * an int label type that every later info element inherits, while flags raised by *_set start tags
- * and cleared by their end tags decide which list an info joins. A parse or read error is logged,
- * and whatever was filled before it is kept.
+ * the pin summary, result codes and three LabelMsgEntity lists. The innermost open message id set
+ * around an info element decides its label type, its op type and the list it joins; sets that feed
+ * the same list add to it in document order. A parse or read error is logged, and whatever was
+ * filled before it is kept.
  */
 package im.labelmsg;
 
@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.response.BaseResponse2;
@@ -42,8 +44,9 @@
     public String topErrorMsg;
 
     /**
-     * Each list is created only when its set start tag appears, so it stays null if the XML lacks
-     * that set; a repeated set element replaces the earlier list.
+     * Each list is created only when the first set that feeds it starts, so it stays null if the
+     * XML lacks such a set; later sets for the same list add to it. Both pin_del_set and
+     * pin_invisible_set feed pinInvisibleList.
      */
     public List<LabelMsgEntity> pinMsgList;
     public List<LabelMsgEntity> pinInvisibleList;
@@ -71,13 +74,13 @@
     }
 
     public final void parseResponse() {
-        // Stays 0 until pin_set or top_set is seen; an info element before either gets label type
-        // 0 and joins no list.
-        int labelType = 0;
+        // Sets add to an existing list, so a repeated call must not see the lists of the last one.
+        this.pinMsgList = null;
+        this.pinInvisibleList = null;
+        this.topAddList = null;
 
-        boolean pinMsg = false;
-        boolean pinInvisible = false;
-        boolean topAdd = false;
+        // Innermost open set first; an info element seen while this is empty joins no list.
+        Deque<MsgIdSet> openSets = new ArrayDeque<>();
         StringReader reader = new StringReader(this.xml);
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -95,27 +98,17 @@
                             this.pinInfo.setUnreadCount(getIntAttribute(parser, "unread_count"));
                             this.pinInfo.setLastRead(getLongAttribute(parser, "last_read"));
                             this.pinInfo.setLabelMd5(getAttributeIfNotEmpty(parser, "md5"));
-                            // Every info element that follows is tagged as a pin entry, 1.
-                            labelType = 1;
                         } else if ("top_set".equals(parser.getName())) {
                             this.topCode = getIntAttribute(parser, "code");
                             this.topErrorMsg = getAttributeIfNotEmpty(parser, "error_msg");
-                            labelType = 2;
-                        } else if ("pin_msgid_set".equals(parser.getName())) {
-                            this.pinMsgList = new ArrayList<>();
-                            pinMsg = true;
-                        } else if ("pin_del_set".equals(parser.getName())  || "pin_invisible_set".equals(parser.getName())) {
-                            this.pinInvisibleList= new ArrayList<>();
-                            pinInvisible = true;
-                        } else if ("top_add_set".equals(parser.getName())) {
-                            this.topAddList = new ArrayList<>();
-                            topAdd = true;
-                        } else if ("info".equals(parser.getName())) {
+                        } else if ("info".equals(parser.getName()) && !openSets.isEmpty()) {
+                            MsgIdSet msgIdSet = openSets.peek();
                             LabelMsgEntity labelMsg = new LabelMsgEntity();
                             labelMsg.setChatId(this.chatId);
                             labelMsg.setChatType(this.chatType);
 
-                            labelMsg.setLabelType(labelType);
+                            labelMsg.setLabelType(msgIdSet.labelType);
+                            labelMsg.setOpType(msgIdSet.opType);
 
                             labelMsg.setSBaseMsgId(getLongAttribute(parser, "s_basemsgid"));
                             labelMsg.setSMsgId2(getLongAttribute(parser, "s_msgid2"));
@@ -123,40 +116,22 @@
                             labelMsg.setPinCreator(getLongAttribute(parser, "creator"));
                             labelMsg.setPinTime(getLongAttribute(parser, "pin_timestamp"));
 
-                            // Example: an info inside pin_set and then pin_msgid_set gets label
-                            // type 1 and op type 1 and goes to pinMsgList; under pin_set with
-                            // neither flag raised, the entity is built and then dropped.
-                            if (labelType == 1) {
-                                if (pinMsg) {
-                                    labelMsg.setOpType(1);
-                                    this.pinMsgList.add(labelMsg);
-                                } else if (pinInvisible){
-                                    labelMsg.setOpType(2);
-                                    this.pinInvisibleList.add(labelMsg);
-                                }
-                            } else if (labelType == 2) {
+                            if (msgIdSet.labelType == 2) {
                                 // is_blocked is read only for top entries, label type 2.
                                 labelMsg.setBlock(getIntAttribute(parser, "is_blocked"));
-                                if (topAdd) {
-                                    labelMsg.setOpType(1);
-                                    this.topAddList.add(labelMsg);
-                                }
+                            }
+                            msgIdSet.messages.add(labelMsg);
+                        } else {
+                            MsgIdSet opened = openMsgIdSet(parser.getName());
+                            if (opened != null) {
+                                openSets.push(opened);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // These end tags set the same value again instead of clearing it, so an
-                        // info after a closed pin_set still counts as a pin entry.
-                        if ("pin_set".equals(parser.getName())) {
-                            labelType = 1;
-                        } else if ("top_set".equals(parser.getName())) {
-                            labelType = 2;
-                        } else if ("pin_msgid_set".equals(parser.getName())) {
-                            pinMsg = false;
-                        } else if ("pin_del_set".equals(parser.getName())  || "pin_invisible_set".equals(parser.getName())) {
-                            pinInvisible = false;
-                        } else if ("top_add_set".equals(parser.getName())) {
-                            topAdd = false;
+                        // Sets close innermost first, so only the first open set can match.
+                        if (!openSets.isEmpty() && openSets.peek().tag.equals(parser.getName())) {
+                            openSets.pop();
                         }
                         break;
                     default:
@@ -171,4 +146,47 @@
             StreamUtil.closeQuietly(reader);
         }
     }
+
+    /**
+     * Returns the message id set that a start tag opens, creating its list on first use, or null
+     * if the tag is not a message id set.
+     */
+    private MsgIdSet openMsgIdSet(String tag) {
+        switch (tag) {
+            case "pin_msgid_set":
+                if (this.pinMsgList == null) {
+                    this.pinMsgList = new ArrayList<>();
+                }
+                return new MsgIdSet(tag, 1, 1, this.pinMsgList);
+            case "pin_del_set":
+            case "pin_invisible_set":
+                if (this.pinInvisibleList == null) {
+                    this.pinInvisibleList = new ArrayList<>();
+                }
+                return new MsgIdSet(tag, 1, 2, this.pinInvisibleList);
+            case "top_add_set":
+                if (this.topAddList == null) {
+                    this.topAddList = new ArrayList<>();
+                }
+                return new MsgIdSet(tag, 2, 1, this.topAddList);
+            default:
+                return null;
+        }
+    }
+
+    /** An open message id set: what its info elements are tagged with and the list they join. */
+    private static final class MsgIdSet {
+        final String tag;
+        // 1 for pin entries, 2 for top entries.
+        final int labelType;
+        final int opType;
+        final List<LabelMsgEntity> messages;
+
+        MsgIdSet(String tag, int labelType, int opType, List<LabelMsgEntity> messages) {
+            this.tag = tag;
+            this.labelType = labelType;
+            this.opType = opType;
+            this.messages = messages;
+        }
+    }
 }
